When styling a CommonSwitchCompat goes wrong, the log is little help. A failed font lookup and a thrown exception share the same message, the exception's stack trace and type id are lost, and a font request without a context disappears silently. Nothing says which switch is affected. Each failure should have its own message naming the font type and the switch, with the exception attached. A negative or non-finite size given to applyTextSizeWithPref should be logged and ignored, leaving the current size. The styled attributes must also be released when reading them fails, with the exception still reaching the caller.

I start with setCustomFont, because most of the lost information is there. It has two failure branches, and both log "Could not get typeface: %s". The argument is the type id when CommonFontUtils.getTypeface returns null, and e.message when something throws. A reader of the log therefore cannot tell from the format whether the text after the colon is a font id or an exception message. The two situations call for different fixes: a null result suggests an unknown id, while an exception suggests that loading the font broke.

The catch branch loses the most. It passes only e.message to Timber, so the exception class and the stack trace are gone, and so is the type id that was requested. If the exception has no message, the line says nothing useful at all. Timber has an overload of e that takes the throwable first, so I can attach the exception and use the message for the type id and the switch.

There is also a third failure that leaves no trace. The ctx parameter is nullable, and the whole body sits inside ctx?.run, so a null context skips everything. The caller sees a switch with the wrong font and an empty log. I keep the call harmless, because the signature allows null, but I log it and return early. The early return also removes the run wrapper, and the smart cast on the parameter makes ctx usable in the try block.

None of these messages says which switch is involved. A settings screen can easily hold many switches, so a font id alone does not lead back to a layout entry. The view id is the natural thing to report. I want its resource entry name rather than the raw number, because the name can be searched for in the layouts. A small private function, describeView, builds this text for every message, so the wording stays consistent.

That function must not fail itself, since it runs inside the catch branch. Resources.getResourceEntryName throws Resources.NotFoundException for an id that has no resource name, which is the case for ids from generateViewId. I catch exactly that exception and fall back to the hex value. A view whose id is View.NO_ID is described as "without id", which reads naturally after the word "switch". During construction the id from the XML is already set, because the superclass constructor runs before init, so a font failure at inflation can name the switch too.

Two examples show the difference in the font messages. Suppose a switch with the id name wifi_toggle gets setCustomFont(context, 7), and the lookup returns null. Today the log says "Could not get typeface: 7", and with the new code it says "No typeface for type id 7 on switch wifi_toggle". If the lookup instead throws an exception without a message, today's line is "Could not get typeface: null". The new line is "Could not set typeface 7 on switch wifi_toggle", followed by the stack trace.

I considered letting the exception out of setCustomFont, since that is the loudest report. However, init calls this function while a layout is being inflated, so a missing font would then stop the whole screen instead of leaving the switch in its default typeface. Catching and logging is the better contract here. The assignment to typeface also stays inside the try block, which is why the message says "set" rather than "get".

The next weak point is in init. The array from obtainStyledAttributes is recycled on the last line of a straight sequence, after the customFont read and two calls into CommonAttributeSetUtils. If any of these throws, recycle is never reached and the TypedArray is not returned to its pool. I put the reads in a try block and the recycle in finally. I add no catch there, because a broken attribute should still fail inflation with its own exception, as it does today. The text size scaling stays after the block, so it still runs only when reading succeeds.

The last gap is applyTextSizeWithPref. It accepts any Float and hands it to setTextSize, either through CommonTextSizeUtils.applyTextSizeForSize or directly. A negative number, NaN or an infinity cannot be a text size and most likely comes from a faulty calculation in the caller. Nothing reports it today, so the symptom only shows up as odd text. I check the argument before the flag is looked at, so both branches are covered, and a rejected value leaves the current size in place.

For example, take applyTextSizeWithPref(-12f) on a view with the generated id 1 and with applyAppTextSize false. Today -12 px goes straight to setTextSize. With the check, the log says "Ignoring invalid text size -12.0 on switch 0x1", and setTextSize is not called. A size of 40f passes the check and is treated as the existing comment describes. I let zero through on purpose: it is questionable, but a caller may use it deliberately. Throwing IllegalArgumentException would be stricter, but it would turn a cosmetic fault into a crash.

The comments have to follow the behaviour. The file header describes recycling and the two outcomes of applyTextSizeWithPref, so it needs the failure cases as well. The KDoc on setCustomFont says that the message is logged when the lookup throws, which is no longer the full picture. All public signatures stay as they are. Only something that matches the old log text would notice the new wording, and whether such a filter exists still has to be checked.

A test should plant a Timber tree and record what is logged. It should pin down that a null lookup, a throwing lookup and a null context give three different messages, each with the type id, and that the throwing case carries the original exception. It should cover a switch with a named id, one with a generated id and one with no id. For text sizes, it should check that -1f and NaN leave textSize unchanged, while 0f and 40f are still applied. An attribute read that throws should still surface its exception after the array has been recycled.

@@ -1,17 +1,20 @@
 /*
  * A SwitchCompat with the same attribute handling as CommonSwitch: every constructor runs init,
- * which reads the CommonTextView font, app text-size flag and long-click tooltip, then recycles
- * the styled array. Text-size scaling is applied once at construction. applyTextSizeWithPref later
- * scales a pixel size or passes it through, depending on the flag. setCanTouch gates all touch
- * handling through onTouchEvent.
+ * which reads the CommonTextView font, app text-size flag and long-click tooltip, and recycles
+ * the styled array even when reading fails. Text-size scaling is applied once at construction.
+ * applyTextSizeWithPref later scales a pixel size or passes it through, depending on the flag, and
+ * ignores negative or non-finite sizes. Fonts that cannot be set and ignored sizes are logged with
+ * the switch they concern. setCanTouch gates all touch handling through onTouchEvent.
  */
 package com.av.ol.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -43,14 +46,17 @@
         // is applied.
         if (isInEditMode) return
         val array = ctx.obtainStyledAttributes(attrs, R.styleable.CommonTextView)
-        if (array.hasValue(R.styleable.CommonTextView_customFont)) {
-            setCustomFont(ctx, array.getInt(R.styleable.CommonTextView_customFont, -1))
+        // No catch here: an attribute that cannot be read still fails the construction.
+        try {
+            if (array.hasValue(R.styleable.CommonTextView_customFont)) {
+                setCustomFont(ctx, array.getInt(R.styleable.CommonTextView_customFont, -1))
+            }
+
+            applyAppTextSize = CommonAttributeSetUtils.getApplyAppTextSize(array)
+            CommonAttributeSetUtils.getLongClickTooltip(array,this, ctx)
+        } finally {
+            array.recycle()
         }
-
-        applyAppTextSize = CommonAttributeSetUtils.getApplyAppTextSize(array)
-        CommonAttributeSetUtils.getLongClickTooltip(array,this, ctx)
-
-        array.recycle()
 
         // Applied even when applyAppTextSize is false.
         CommonTextSizeUtils.applyTextSize(this)
@@ -58,10 +64,14 @@
 
     /**
      * Sets the text size, scaled by the app text size preference if it applies to this view.
-     * @param size The size in pixels.
+     * @param size The size in pixels. A negative or non-finite size is logged and ignored.
      * @see TextView.setTextSize
      */
     fun applyTextSizeWithPref(size: Float) {
+        if (!size.isFinite() || size < 0f) {
+            Timber.e("Ignoring invalid text size %s on switch %s", size, describeView())
+            return
+        }
         // E.g. a size of 40f goes through applyTextSizeForSize when the flag is set; otherwise
         // exactly 40 px is used.
         if (applyAppTextSize) {
@@ -76,20 +86,22 @@
     }
 
     /**
-     * Logs the type id when the lookup returns null and the message when it throws; in both cases
-     * the typeface is unchanged.
+     * Leaves the typeface unchanged when there is no context, or when the lookup returns null or
+     * throws. Each case logs its own message with the type id and this switch.
      */
     fun setCustomFont(ctx: Context?, typeId: Int) {
-        ctx?.run {
-            try {
-                val tf = CommonFontUtils.getTypeface(ctx, typeId)
-                if (tf != null)
-                    typeface = tf
-                else
-                    Timber.e("Could not get typeface: %s", typeId)
-            } catch (e: Exception) {
-                Timber.e("Could not get typeface: %s", e.message)
-            }
+        if (ctx == null) {
+            Timber.e("No context to set typeface %s on switch %s", typeId, describeView())
+            return
+        }
+        try {
+            val tf = CommonFontUtils.getTypeface(ctx, typeId)
+            if (tf != null)
+                typeface = tf
+            else
+                Timber.e("No typeface for type id %s on switch %s", typeId, describeView())
+        } catch (e: Exception) {
+            Timber.e(e, "Could not set typeface %s on switch %s", typeId, describeView())
         }
     }
 
@@ -102,4 +114,15 @@
     fun setCanTouch(canTouch: Boolean) {
         this.canTouch = canTouch
     }
+
+    // Names this switch in log messages: the id's entry name, or its hex value if it has no name,
+    // e.g. an id from generateViewId.
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
